Opening the bookshelf popup menu crashes if the shelf preferences hold a value of the wrong type under the grid-mode-used or shelf-mode key. A corrupted or mistyped preference should fall back to the existing defaults so the menu still opens.

buildMenuItems reads two values from the "NOVEL_SP_BOOK_SHELF" preferences. It calls getBoolean for "key_book_shelf_grid_mode_used" and getInt for "key_book_shelf_mode". The only failure these reads handle is a null preferences object. SharedPreferences throws ClassCastException when the key holds a value of a different type. If anything ever writes the mode as a string or a long, or the used flag as an int, that exception comes out of buildMenuItems and through show. The popup then never appears, and the user cannot reach edit, new group or history either. The defaults are already spelled out in these lines: false for the used flag and 2 for the mode. A wrong-typed value should lead to the same defaults as a missing one.

I move each read into a small private static helper. The helper handles both the null preferences case and the ClassCastException, and returns the existing default. I could wrap the whole block in a single try, but then one bad key would also drop the other, and the mode entry's placement would be harder to follow. Separate helpers keep the condition and the mode choice readable and put each fallback right next to its key. Catching only ClassCastException keeps other failures visible instead of silently swallowing them.

Nothing else changes. The keys, the defaults, the order numbering and the selected flags on the mode entries stay as they are. The comment about the mode default has to mention the wrong-type case too. A test should store a string under "key_book_shelf_mode" with the used flag true. It should then check that the list has the grid entry selected at order 1 on a non-empty shelf. A second test should store an int under the used flag with no welfare square. It should check that no mode entry appears, so new group and history get orders 1 and 2.

Take a non-empty shelf, the used flag true, and the mode stored as the string "1". Today getInt throws and show fails before the menu is shown. With the helpers the mode becomes 2, and the items are edit 0, grid (selected) 1, new group 2, history 3. If the used flag holds the int 1 and the welfare info has hasShelfSquare 0, today getBoolean throws. Afterwards the flag reads as false, and the menu shows edit 0, new group 1, history 2.

@@ -49,12 +49,13 @@
         WelfareInfo welfareInfo = ShelfTipManager.getInstance().loadWelfareInfo(this.context);
         SharedPreferences preferences = TtsPrefs.getInstance("NOVEL_SP_BOOK_SHELF").prefs;
         // the mode switch entry only appears once grid mode was used or the welfare info allows it
-        if ((preferences == null ? false : preferences.getBoolean("key_book_shelf_grid_mode_used", false))
+        if (readGridModeUsed(preferences)
                 || (welfareInfo != null && welfareInfo.hasShelfSquare != 0)) {
             SharedPreferences shelfPreferences = TtsPrefs.getInstance("NOVEL_SP_BOOK_SHELF").prefs;
-            // The mode defaults to 2 when the preferences are missing. Any value other than 1 adds
-            // the grid entry marked selected. A saved 1 adds the list entry unselected.
-            int shelfMode = shelfPreferences != null ? shelfPreferences.getInt("key_book_shelf_mode", 2) : 2;
+            // The mode defaults to 2 when the preferences are missing or hold a value of another
+            // type. Any value other than 1 adds the grid entry marked selected. A saved 1 adds the
+            // list entry unselected.
+            int shelfMode = readShelfMode(shelfPreferences);
             if (shelfMode != 1) {
                 PopMenuItem gridItem = new PopMenuItem(this.context, PopMenuType.SHELF_ALL_GRID, this.context.getString(R.string.novel_shelf_pop_menu_grid_mode), order);
                 gridItem.selected = true;
@@ -81,6 +82,29 @@
         items.add(historyItem);
         // The new-group and history entries are always added, so the list has at least two items.
         return items;
+    }
+
+    // A value of another type under the key is treated like a missing one, so the menu still opens.
+    private static boolean readGridModeUsed(SharedPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean("key_book_shelf_grid_mode_used", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static int readShelfMode(SharedPreferences preferences) {
+        if (preferences == null) {
+            return 2;
+        }
+        try {
+            return preferences.getInt("key_book_shelf_mode", 2);
+        } catch (ClassCastException e) {
+            return 2;
+        }
     }
 
     /**
